A user's stored profile can only be written as part of a login. If the nickname, avatar or phone changes while the user is signed in, the app has to repeat the login save, and any field missing from that data is blanked. Screens also cannot find out that the session changed.

We want to refresh the profile of a running session from partial data, keeping whatever is not supplied. Data that arrives after logout, or that belongs to another account, must be ignored. Interested screens should be told after a login, logout or real profile change. Existing login and logout results stay as they are.

The session object has one way to write profile fields, and that is the login path. Inside its `user != null` branch it stores the id, phone, nickname and avatar together, and every null becomes an empty string. That suits a login, where the incoming user describes the whole account. It does not suit a later refresh, where a response may carry only the field that changed, and where the caller has no reason to handle the token at all.

Take a session holding id "u1", phone "13812345678" and an empty nickname, and suppose the user picks the nickname "小晴". If the caller passes `UserInfo(nickname = "小晴")` through `saveLogin` today, the nickname is stored, but the id and phone are both overwritten with "". With the new `updateProfile`, the same object writes the nickname only: the id and phone are null in the input, so "u1" and "13812345678" stay, and the call returns true. Passing the same object again finds nothing different and returns false.

I considered making `saveLogin` itself merge, so that null would mean "keep". That would be wrong for its real job: after a switch of account, a null nickname in the new user would leave the previous person's nickname in place. Blanking on login is therefore deliberate enough to keep, and partial updates get their own function. The only thing the two share is how an id is derived from a `UserInfo`, where `id` wins over `userId`. I move that into `idOf` so the two paths cannot drift apart, and login still falls back to "" when both are null.

A refresh usually comes from a network response, so it can arrive late. If the user has logged out in the meantime, writing the fields would leave profile data behind with no token, so `updateProfile` checks `isLoggedIn` first and returns false. If somebody else has logged in, the response describes the wrong account. When both the incoming and the stored id are known and differ, for example "u2" against "u1", nothing is written. When the stored id is empty, which login permits, the incoming id is accepted and filled in. An empty incoming id is treated as absent, so it can neither wipe the stored one nor cause a mismatch.

That comparison does rest on the server identifying an account consistently. If a login delivers `id` while a profile response delivers only a numeric `userId` in another form, the strings differ and the update is ignored. I think ignoring is the safer failure, but it still has to be checked against the real profile response before a screen relies on it.

For the other fields, null means "not supplied" and an empty string means "cleared". The distinction matters because a user may remove a nickname, and the profile screen already falls back to the masked phone when the nickname is blank. `putIfChanged` holds that rule and also reports whether it wrote anything. I collect the four results in a list before calling `any`, because chaining the calls with `||` would stop at the first write and skip the remaining fields.

Storing new values is only half of the need, since a screen that has already drawn itself has no signal to read them again. I add plain function listeners without arguments: the listener goes back to the existing getters, so there is no second copy of the state to keep correct. Login notifies after all its writes, so a listener sees the token and the profile together. Logout notifies after the last key is removed, and a profile update notifies only when something really changed.

The listeners live in a singleton, so one that is never removed would keep its screen alive, and the comment on `addListener` says so. I use `CopyOnWriteArrayList` because a listener may well remove itself while being called, and because the login, update and UI code may run on different threads. `addIfAbsent` prevents a double registration from causing double redraws. Callbacks run on the thread that made the change, so a screen has to move to the main thread itself if the caller is in the background. Posting there from here would make the notification asynchronous for everybody.

Tests should pin down the partial update keeping id and phone, an empty nickname clearing the stored one, and the two ignored cases: logged out, and a different id. They should also count notifications: one for a login, one for a logout, one for an update that changes several fields, and none for a repeated identical update or after the listener is removed. Existing callers of `saveLogin` and `clear` compile unchanged and, with no listener registered, store and remove the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's access token, token type and profile fields in MMKVStore under fixed
- * keys. saveLogin writes them, clear removes all six, and the getters read them back one by one.
+ * keys. saveLogin writes them, updateProfile refreshes the profile fields of a running session,
+ * clear removes all six, and the getters read them back one by one. Listeners are told after each
+ * of these changes.
  * Login state comes only from the token, so profile fields left without a token still count as
  * logged out. maskPhone formats a phone number for display.
  */
@@ -8,6 +10,7 @@
 
 import com.calsano.outdoorsec.net.api.UserInfo
 import com.calsano.outdoorsec.util.MMKVStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSession {
 
@@ -17,6 +20,24 @@
     private const val KEY_USER_PHONE = "user_phone"
     private const val KEY_USER_NICKNAME = "user_nickname"
     private const val KEY_USER_AVATAR = "user_avatar"
+
+    private val listeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * The listener runs on the thread that changed the session. It is held until removeListener
+     * gets the same instance, so a screen has to remove it when it goes away.
+     */
+    fun addListener(listener: () -> Unit) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners() {
+        for (listener in listeners) listener()
+    }
 
     val isLoggedIn: Boolean
         get() = !getAccessToken().isNullOrEmpty()
@@ -47,12 +68,41 @@
         MMKVStore.putString(KEY_TOKEN_TYPE, tokenType ?: "bearer")
         if (user != null) {
             // The id field wins over userId; if both are null the stored id is an empty string.
-            val userIdStr = user.id ?: user.userId?.toString() ?: ""
+            val userIdStr = idOf(user) ?: ""
             MMKVStore.putString(KEY_USER_ID, userIdStr)
             MMKVStore.putString(KEY_USER_PHONE, user.phone ?: "")
             MMKVStore.putString(KEY_USER_NICKNAME, user.nickname ?: "")
             MMKVStore.putString(KEY_USER_AVATAR, user.avatar ?: "")
         }
+        notifyListeners()
+    }
+
+    /**
+     * Null fields keep their stored value, empty ones clear it. Nothing is written when logged out
+     * or when user has another id than the stored one. Returns whether any field changed.
+     */
+    fun updateProfile(user: UserInfo): Boolean {
+        if (!isLoggedIn) return false
+        val newId = idOf(user)?.ifEmpty { null }
+        val storedId = getUserId()
+        if (newId != null && storedId.isNotEmpty() && newId != storedId) return false
+        // A list rather than ||, which would skip the fields after the first changed one.
+        val changed = listOf(
+            putIfChanged(KEY_USER_ID, newId),
+            putIfChanged(KEY_USER_PHONE, user.phone),
+            putIfChanged(KEY_USER_NICKNAME, user.nickname),
+            putIfChanged(KEY_USER_AVATAR, user.avatar)
+        ).any { it }
+        if (changed) notifyListeners()
+        return changed
+    }
+
+    private fun idOf(user: UserInfo): String? = user.id ?: user.userId?.toString()
+
+    private fun putIfChanged(key: String, value: String?): Boolean {
+        if (value == null || value == MMKVStore.getString(key)) return false
+        MMKVStore.putString(key, value)
+        return true
     }
 
     fun clear() {
@@ -62,6 +112,7 @@
         MMKVStore.remove(KEY_USER_PHONE)
         MMKVStore.remove(KEY_USER_NICKNAME)
         MMKVStore.remove(KEY_USER_AVATAR)
+        notifyListeners()
     }
 
     fun maskPhone(raw: String?): String {
